The login record list lets the host react to a tap on a date header, but tapping an individual login record does nothing. Each row's nested list already receives the tap, and the callback it reaches is empty, so a screen cannot open details for a login or act on it. Hosts should be able to register a listener and learn which record was tapped and where it sits in the list. It should also work when the listener is set or replaced after rows have been drawn. Today the header listener has to be set before binding.

Right now every record row builds a nested `LoginLogAdapter` holding a single `LoginLogBean` made from the record's area, IP, phone type and formatted time. On each bind the adapter also calls `setOnitemClickLintener` with an anonymous `LoginLogAdapter.OnitemClick` whose `onItemClick(String string)` body is empty. The nested list probably calls that method when its item is tapped. The tap reaches this adapter and then stops. No host can respond to a particular login.

The only outward callback is `OnItemClickListener.onItemClickSection(String title)`. It fires from the date header and passes the header's text. That covers a day, not a record. The text can also be the localised "today" label instead of a date, so a host cannot map it back to a `LoginInfoDetail`. A per-record callback has to come from the row itself, where the record is at hand.

I want a separate listener type whose method receives the `LoginInfoDetail` the row was bound to and its position. I don't want to add a method to `OnItemClickListener`. The activity or anonymous classes probably implement that interface, and a new abstract method would break them. A second small interface with its own setter leaves the header path untouched, and existing callers compile as before.

The forwarding belongs inside the empty `onItemClick` already in `onBindItemViewHolder`. The record is there as `info = datas.get(position)`. I make that local `final` to match the file's habit of writing `final` on captured variables such as `holders` and the `position` parameter. `position` is already final, so the anonymous class can capture both.

The header click has a flaw I don't want to repeat. It is attached only if `listener != null` at bind time, so a listener set after the first layout never reaches rows already on screen until they are bound again. For records, the callback is installed on every bind regardless. It reads the new `recordClickListener` field when the tap actually happens. A listener set after binding works right away, and setting it back to null silences the rows without a rebind.

Capturing `position` at bind time rather than asking the holder at tap time is sound for this adapter. Records are only appended through `ADDItem`, and the only way to make them visible is `refresh()`, which calls `notifyDataSetChanged` and rebinds every row. A bound row's position and the record it shows therefore stay paired until the next rebind, which replaces the callback anyway. Capturing `info` instead of looking it up by index at tap time would also rule out an index error if the list ever shrank between bind and tap.

Recycling is the main edge case. A holder bound to record 0 and later rebound to record 5 reuses its nested adapter, because the code fetches `holders.record_view.getAdapter()` and only creates one when it is null. Setting a fresh callback on each bind replaces the old one, so the recycled holder reports record 5 and never a stale record 0. The existing code already creates a new `OnitemClick` on every bind, so this adds no allocation pattern the adapter didn't already have.

The footer is unaffected. `onBindFooterViewHolder` builds no nested list, so the footer position can never produce a record callback. The `string` argument of `onItemClick` is ignored. Its meaning belongs to the nested adapter, and the full record is more useful to a host than whatever string that adapter chooses to pass.

Take the three records a test adds in order: `record(5, 9)`, `record(5, 18)` and `record(3, 12)`. `getItemCount()` gives 4 and position 3 is the footer. Today, tapping the nested item in row 1 runs the empty body and nothing happens. With the change and a listener registered, the same tap calls `onRecordClick` with the second added record and position 1. Tapping in row 2 delivers the third record with position 2. With no listener registered, the taps do nothing, as today.

A second case shows the late-registration behaviour. Suppose the activity adds records, calls `refresh()`, and only then calls `setOnRecordClickListener`. A tap on row 0 still reaches the new listener, because the lookup happens at tap time. Doing the same with `setListener` for headers would not attach the header click until the rows were rebound. The new listener deliberately behaves differently, and the setter's doc comment says so.

The class comment at the top lists the adapter's behaviour: header logic, the nested list, `ADDItem` plus `refresh()`, and the shared static load status. It should also mention that record taps go to the listener set with `setOnRecordClickListener`, so nobody has to read the bind method to find it. The comment inside the bind method about the nested adapter being created once per holder stays true. I add a short comment above the callback explaining why it is reset on every bind and why the listener is read late.

Nothing else changes. `getItemCount`, `getItemViewType`, the header visibility rules, the footer states, `setLoadStatus` and the static `mLoadStatus` are untouched. The activity's calls to `setLoadStatus`, `ADDItem` and `refresh` behave as they do now. The test's item count of 4 and its use of `createViewHolder` with `getItemViewType` give the same results.

A test should bind item rows for the three-record list and register a listener. It should invoke the nested adapter's `OnitemClick` on row 1 and check that the callback received the second record and 1. It should also register the listener only after binding and check that the callback still fires. It should rebind one holder to another position and check that the reported record follows the rebind. Finally, with the listener set to null, a tap should invoke nothing and throw nothing.

@@ -4,7 +4,9 @@
  * previous record's, and it fills a nested list with one LoginLogBean built from area, IP, phone
  * type and formatted time. Records are appended with ADDItem and appear only after refresh() calls
  * notifyDataSetChanged. The footer's look follows mLoadStatus, set through setLoadStatus; that
- * field is static, so every instance of this adapter shares it.
+ * field is static, so every instance of this adapter shares it. A tap on a record in a row's
+ * nested list is reported, with that record and its position, to the listener set through
+ * setOnRecordClickListener, if there is one.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -175,7 +177,7 @@
             holders.record_view.setAdapter(adapter);
 
         }
-        LoginInfoDetail info = datas.get(position);
+        final LoginInfoDetail info = datas.get(position);
         String area = info.getArea();
         String ip = info.getIp();
         String phoneType = info.getPhoneType();
@@ -192,10 +194,14 @@
         data.add(bean);
 
         adapter.setData(data);
+        // The callback is replaced on every bind, so a recycled holder reports the record it shows
+        // now. The listener is read when the tap happens, so one set after binding still gets it.
         adapter.setOnitemClickLintener(new LoginLogAdapter.OnitemClick() {
             @Override
             public void onItemClick(String string) {
-
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(info, position);
+                }
             }
         });
 
@@ -340,6 +346,26 @@
     private LoginRecordAdapter.OnItemClickListener listener;
 
     /**
+     * Receives taps on a single login record. info is the record the tapped row was bound to and
+     * position is its index in the order records were added, which is also its adapter position.
+     * The footer never reports a tap here.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LoginInfoDetail info, int position);
+
+    }
+
+    /**
+     * Sets the listener for record taps, or clears it with null. Unlike the header listener, it
+     * also applies to rows that are already bound, because it is looked up when the tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    private LoginRecordAdapter.OnRecordClickListener recordClickListener;
+
+    /**
      * Treats TIME1 as Unix seconds. It formats both TIME1 and the current time as yyyy-MM-dd in
      * the default time zone and returns true when the two strings match. For example, 86400 is
      * 1970-01-02 in UTC, so it matches only if today is that day.
